The dialog tests promise more than they check. The grade picker test says the earlier pick must be the only one ticked after reopening, but it only counts ticks, and it counts them on the list taken when the picker was first opened. A tick on the wrong grade would pass, and changing the grade is never tried. On the error report side only the confirmed report is covered; nothing says a report left without confirming keeps its screenshot off the server. Please cover both properly, without weakening what the tests check today.

The grade test picks position 1, sees 二年级 on the form, clicks rl_grade_all again and then counts visible iv_checked marks. The comment there says the earlier pick must be the only one ticked. The assertion says less: it wants the number one, and it never asks which row carries the mark. That gap matters, because a picker that forgets the choice and falls back to a default row is a very ordinary way for such a dialog to break.

There is a second weakness in the same lines. The variable list is filled from the dialog found after the first click, and the loop after the second click still reads that variable. If the form builds a new dialog each time, the loop inspects the old one and says nothing about what the user now has on the screen. If the form shows the same dialog again, the two lists coincide and no harm is done. The test should not depend on which of these is true, so I want to ask ShadowDialog for the latest dialog after every opening.

Take a picker with three rows that loses the pick and ticks row 0 on reopening. Under the present lines the loop finds one visible mark, ticked is 1, and assertEquals(1, ticked) passes. If I collect positions instead, the same picker gives a list holding 0, the expected list holds 1, and the test fails with both values in its message. For a picker that behaves, the collected list holds just 1 and the test passes. The old condition is kept inside the new one, since a list equal to a single position also has exactly one entry.

Once positions are available, a change of mind is cheap to cover in the same test. From the reopened picker I pick position 2, check that the form no longer reads 二年级, open the picker once more and expect only position 2. This catches an adapter that sets a mark on the new row without clearing the previous one, which would give 1 and 2 together. A single pick can never show that fault unless some row is ticked from the start.

I do not write down the text of the third grade. It is probably 三年级, but the lines at hand only establish 二年级 for position 1, so I assert that the label has moved away from that value. I also assume that the picker offers at least three rows, which is likely for school grades and still has to be checked on the first run. If it does not, asking the adapter for row 2 should fail loudly and not pass quietly.

Opening the picker now happens three times, so it deserves a small helper that clicks, checks that a SelectCommonSingleDialog is showing, and returns its list. The type and showing check, made today only after the first click, then applies to every opening. Collecting the ticked rows becomes a second helper, with the loop and its visibility test as they are. I considered adding one assertion about row 1 after the existing loop, but that would leave the stale list in place and would have to be copied for the second pick.

On the report side, the only test ticks an error, presses tv_confirm, closes the screen and waits for the screenshot to appear in server-uploads. It proves that confirming sends. It leaves open whether confirming is what sends. A screen that uploaded the picture as soon as it opened, or while closing, would satisfy it completely, although the reader would then be sending a screenshot never agreed to. I have no sign that the screen does this; it is simply a promise that no check holds.

The obvious negative test opens a report, leaves it, settles a few rounds and asserts that nothing arrived. I do not like it alone, because it passes just as well when uploads are broken altogether or merely slow, and any number of rounds I choose is a guess. So I leave one report unconfirmed, then open a second one, confirm it, and wait for its picture. Its arrival shows that uploading works during this very test and that time has passed. Only then do I look for the first picture. An upload begun earlier would most likely have landed by then; this is strong evidence and not a strict ordering proof.

The two reports need different file names in the cache directory. With shot.jpg for both, the second write would replace the first picture, and a late upload for the abandoned report could read the second content. The folder would then hold the confirmed bytes twice and the abandoned bytes never, and the test would pass on a faulty screen. With dropped.jpg and sent.jpg, such an upload carries the content beginning with "dropped" and the final assertion catches it. The nanoTime suffix stays in all pictures, so files from earlier runs still cannot match.

For the abandoned report I call finish before taking the screen through pause, stop and destroy. Without it the lifecycle would look more like the system discarding the activity than like the reader going back. The error is ticked in both reports, so apart from the picture and its file name the only difference between them is that one is left by finish and the other by the press on tv_confirm. That makes the meaning of a failure clear.

To share the setup, fetching the error types, writing the screenshot, starting EBookFbErrorActivity and ticking the first checkbox become one helper that takes the file name and the bytes. Looking for a picture in the upload folder becomes another, which keeps the null handling for a folder that does not yet exist. The waiting loop keeps its bound of 100 rounds of settle(100), and the existing test still asserts that the screen is finishing before it is destroyed. Signing in stays in each test, so the second report does not sign in again.

What these tests should pin down is then plain: the reopened picker ticks exactly the last pick, the form label follows a change of pick, a confirmed screenshot arrives although the screen is gone, and an unconfirmed one does not. The opening comment describes the report screen only by its upload finishing late, so it should mention the unconfirmed case as well. No application code needs to change for this. If one of the sharper checks fails, that would point at the screen, and the check should not be softened to fit.

@@ -1,12 +1,15 @@
 /*
  * Opens real screens through the LocalServer rule and checks the dialogs they raise: the grade
  * picker on the book order form, and the error report screen, whose upload must finish after the
- * screen has gone. The main looper is paused, so queued work runs only when the tests call
- * LocalServer.settle or loaded, and background results are awaited with bounded polling loops.
+ * screen has gone, and must not happen for a report left unconfirmed. The main looper is paused,
+ * so queued work runs only when the tests call LocalServer.settle or loaded, and background
+ * results are awaited with bounded polling loops.
  */
 package app.elrira.code.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The grade picker and the error report dialogs, through the screens that open them against the
@@ -61,35 +66,45 @@
                 .putExtra("payType", "2").putExtra("acticitid", "9001");
         SubActivity form = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         LocalServer.loaded();
-        form.findViewById(R.id.rl_grade_all).performClick();
-        Dialog grades = ShadowDialog.getLatestDialog();
-        assertTrue(grades instanceof SelectCommonSingleDialog && grades.isShowing());
-        ListView list = grades.findViewById(R.id.lv_list_common);
+        ListView list = openGrades(form);
         // A real row view from the adapter is handed to the click, so position 1 picks the second
         // grade, shown on the form as 二年级.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("二年级", ((TextView) form.findViewById(R.id.tv_order_grade)).getText().toString());
 
-        form.findViewById(R.id.rl_grade_all).performClick();
-        // After reopening, each row is rendered fresh from the adapter and the visible iv_checked
-        // marks are counted; the earlier pick must be the only one.
-        int ticked = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) ticked++;
-        }
-        assertEquals(1, ticked);
+        // The list is taken anew from the reopened dialog; the earlier pick must be the only one.
+        list = openGrades(form);
+        assertEquals(Arrays.asList(1), tickedRows(list));
+
+        // Another pick must move the tick, not add a second one.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertNotEquals("二年级", ((TextView) form.findViewById(R.id.tv_order_grade)).getText().toString());
+        assertEquals(Arrays.asList(2), tickedRows(openGrades(form)));
     }
 
-    @Test
-    public void aReportedErrorsScreenshotReachesTheServerAfterTheScreenCloses() throws Exception {
-        LocalServer.signIn("13800000001", "123456");
+    /** Opens the grade picker from the form and gives the list of the dialog now showing. */
+    private static ListView openGrades(SubActivity form) {
+        form.findViewById(R.id.rl_grade_all).performClick();
+        Dialog grades = ShadowDialog.getLatestDialog();
+        assertTrue(grades instanceof SelectCommonSingleDialog && grades.isShowing());
+        return grades.findViewById(R.id.lv_list_common);
+    }
+
+    /** The positions whose iv_checked mark is visible, each row rendered fresh from the adapter. */
+    private static List<Integer> tickedRows(ListView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) ticked.add(i);
+        }
+        return ticked;
+    }
+
+    /** Opens the report screen on a screenshot with these bytes and ticks the first error. */
+    private static ActivityController<EBookFbErrorActivity> openTickedReport(String name, byte[] picture) throws Exception {
         bolts.Task<QueryErrorTypeResult> types = BookApi.getInstance().getErrorTypes();
         // Polls up to 100 times, 100 ms each, for the error types that the report screen is given.
         for (int i = 0; i < 100 && !types.isCompleted(); i++) LocalServer.settle(100);
-        File shot = new File(AppLike.getInstance().getCacheDir(), "shot.jpg");
-        // nanoTime makes the bytes differ per run, so a file left in the upload folder by an
-        // earlier run cannot match.
-        byte[] picture = ("screen " + System.nanoTime()).getBytes("UTF-8");
+        File shot = new File(AppLike.getInstance().getCacheDir(), name);
         Files.write(shot.toPath(), picture);
         Intent intent = new Intent(AppLike.getInstance(), EBookFbErrorActivity.class).putExtras(EBookFbErrorActivity.buildArguments(
                 5, 1, 51, "小溪的旅行", "小溪", shot.getPath(), (Serializable) types.getResult().getData()));
@@ -97,20 +112,50 @@
         LocalServer.loaded();
         ListView errors = screen.get().findViewById(R.id.listview);
         ((CheckBox) errors.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        return screen;
+    }
+
+    /** Whether the upload folder holds a file with exactly these bytes. */
+    private static boolean uploaded(byte[] picture) throws Exception {
+        // listFiles gives null while the folder does not yet exist, which is read as no files.
+        File[] files = new File(System.getProperty("java.io.tmpdir"), "server-uploads").listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (Arrays.equals(Files.readAllBytes(f.toPath()), picture)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aReportedErrorsScreenshotReachesTheServerAfterTheScreenCloses() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        // nanoTime makes the bytes differ per run, so a file left in the upload folder by an
+        // earlier run cannot match.
+        byte[] picture = ("screen " + System.nanoTime()).getBytes("UTF-8");
+        ActivityController<EBookFbErrorActivity> screen = openTickedReport("shot.jpg", picture);
         screen.get().findViewById(R.id.tv_confirm).performClick();
         assertTrue(screen.get().isFinishing());
         // Taking the screen through pause, stop and destroy shows that the upload does not depend
         // on the screen staying alive.
         screen.pause().stop().destroy();
-        boolean uploaded = false;
-        for (int i = 0; i < 100 && !uploaded; i++) {
-            LocalServer.settle(100);
-            // listFiles gives null while the folder does not yet exist, which is read as no files.
-            File[] files = new File(System.getProperty("java.io.tmpdir"), "server-uploads").listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                uploaded |= Arrays.equals(Files.readAllBytes(f.toPath()), picture);
-            }
-        }
-        assertTrue(uploaded);
+        for (int i = 0; i < 100 && !uploaded(picture); i++) LocalServer.settle(100);
+        assertTrue(uploaded(picture));
+    }
+
+    @Test
+    public void aReportLeftUnconfirmedKeepsItsScreenshotFromTheServer() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+        byte[] dropped = ("dropped " + System.nanoTime()).getBytes("UTF-8");
+        byte[] sent = ("sent " + System.nanoTime()).getBytes("UTF-8");
+        // Each report has its own file, so a wrong upload of the first cannot carry the second's bytes.
+        ActivityController<EBookFbErrorActivity> left = openTickedReport("dropped.jpg", dropped);
+        left.get().finish();
+        left.pause().stop().destroy();
+        ActivityController<EBookFbErrorActivity> confirmed = openTickedReport("sent.jpg", sent);
+        confirmed.get().findViewById(R.id.tv_confirm).performClick();
+        confirmed.pause().stop().destroy();
+        // The later report's arrival shows that uploads work and that the first had time to land.
+        for (int i = 0; i < 100 && !uploaded(sent); i++) LocalServer.settle(100);
+        assertTrue(uploaded(sent));
+        assertFalse(uploaded(dropped));
     }
 }
